The login screen always opens on the password page, so a screen that wants SMS login has to leave the user to switch tabs. Let whoever starts it choose the page shown first. Existing starts must still open on password login, and recreation must keep the user's current page.

onCreate gives the pager its adapter and registers pageChangeCallback, but it never selects a page and never reads the starting intent. ViewPager2 therefore begins at position 0, which is password login according to the order of titles. The companion object declares initialPage = 0, but a constant gives a caller no way to ask for anything else. The product dialog code starts this activity with a plain Intent, and a similar caller that prefers SMS login has nothing it can pass.

An integer intent extra suits this, because the activity is already started through an Intent and the companion object already publishes EVENT_GOTO_LOGIN for other screens. I add names for the two page indices so that callers do not write bare numbers, and initialPage becomes the default when the extra is absent. Turning initialPage into a mutable value would be shorter, but one caller's choice would then leak into the next start.

Placement in onCreate matters. The selection has to follow the adapter, since the pager needs its items, and it should follow the registration of pageChangeCallback so that the callback learns about page 1. That callback probably adjusts the sign-up link for each page, which should be checked on the screen. Selecting before the tab mediator attaches also lets the tabs start on the right page. I apply the extra only when savedInstanceState is null. The intent survives recreation, so reading it again after a rotation would compete with the page that ViewPager2 restores.

Today an intent carrying the value 1 still opens page 0, because nothing reads it. With the new lines, the same value under EXTRA_PAGE opens page 1 without an animation, while an intent without the extra yields 0 and stays on password login. An out-of-range value such as 7 is clamped by ViewPager2 to the last page. A test should cover the missing extra, the SMS value, and a recreation after the user has moved from the SMS page back to the password page.

@@ -69,7 +69,14 @@
         }
 
     companion object {
+        /** Page shown first when the starting intent carries no [EXTRA_PAGE]. */
         const val initialPage = 0
+        /** Int extra choosing the page shown first: [PAGE_PASSWORD] or [PAGE_SMS]. */
+        const val EXTRA_PAGE = "EXTRA_PAGE"
+        /** Index of the password login page. */
+        const val PAGE_PASSWORD = 0
+        /** Index of the SMS login page. */
+        const val PAGE_SMS = 1
         /** Result code SignupActivity returns when the user picks "log in" instead. */
         const val EVENT_GOTO_LOGIN = Activity.RESULT_FIRST_USER
     }
@@ -87,6 +94,15 @@
 
         binding.viewPager.adapter = LoginPagerAdapter(this, fragments)
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Only a fresh start follows the intent: after a recreation the pager restores the page
+        // the user was on. The selection comes after the callback registration, so the callback
+        // hears of it, and before the tabs are attached, so they start on the same page.
+        if (savedInstanceState == null) {
+            val firstPage = intent.getIntExtra(EXTRA_PAGE, initialPage)
+            // ViewPager2 clamps an index outside the adapter's range.
+            binding.viewPager.setCurrentItem(firstPage, false)
+        }
 
         // attach() needs the adapter set first, which is why it comes after the adapter
         // assignment.
